The member grid only reports taps. Someone who holds a finger on a member gets the same result as a tap, so a screen cannot offer a secondary action such as a member menu without going around this class and working out the row type and member itself. Let callers give a separate listener for long presses, receiving the same details as a tap: source view, row type, pressed view and member. A reported long press must not also count as a tap. Grids that never ask for this must behave exactly as now, and it should be possible to turn it off again.

Today the presenter registers itself on the grid for one gesture. The constructor calls setOnItemClickListener(this), and onItemClick turns the position into a view type and an item before passing them to the listener with onMemberClick. Nothing in the class takes part in a long press, so holding a row is either ignored or ends as an ordinary click when the finger lifts.

A screen could put its own long-press listener on the GridView, but it would then receive a position rather than the row type and member. The useful part of onItemClick is the translation through the wrapper adapter: getItemViewType tells a member row from a header or footer row, and getItem gives the member, or null for those extra rows. That translation belongs to this class, so long presses should go through it too.

I want to reuse MemberGridListener rather than invent another callback type. Its onMemberClick already carries the four values that a long press needs. The cost is that the method name says click while the gesture is a long press, so the setter's comment has to say so. Keeping a second listener field, separate from the click listener, is what lets a caller tell the gestures apart. A caller that hands the same object to both will not be able to, and that is its own choice.

Registration needs care. The simplest approach would be to call setOnItemLongClickListener(this) in the constructor next to the click registration, but that changes every existing grid. It would make the grid long-clickable, and it would replace any long-press listener that a subclass had installed while createAdapter runs, since the constructor calls that method first. MemberGridPresenter is extended by EditGridProvider, which overrides createAdapter, so this is a real possibility. I therefore register only when a caller supplies a listener. A grid that never asks for it gets no new call at all.

That means keeping the GridView in a field. The outer grid class creates its presenter with itself as both arguments, so in that use the presenter is already tied to the same view and the field extends no lifetime. I assign it right after super(), ahead of createAdapter, so that a subclass calling the new setter from there would find it set.

Turning the feature off means passing null. The presenter should then take itself off the grid, but only if the grid still points at it. If some other code has installed its own handler since, clearing blindly would remove that handler, so I compare getOnItemLongClickListener() with this first. The grid stays flagged as long-clickable afterwards, because the platform sets that flag on registration and a null listener does not undo it. That is harmless: an unhandled long press still ends as a click.

The return value of the long-press callback decides whether the grid regards the gesture as finished. I return true whenever a listener was told, so no click follows on release, and false when there is none. I considered letting the result of onMemberClick decide, but the present comment says that this result is not used, so existing listeners have probably never had a reason to return anything meaningful. Giving it weight now would make the outcome depend on accident. The comment stays true and moves to the shared helper that both gestures use, which keeps the order of the adapter calls as it is for clicks.

Take a member row at position 4 with a click listener set. Under the present lines, holding it and letting go reaches onItemClick(…, 4, …), and the listener gets one onMemberClick with that member. With a long-press listener also set, the same gesture reaches onItemLongClick with position 4, the long-press listener gets the view type and the member, true is returned, and the click listener hears nothing. A quick tap at 4 still goes to the click listener alone. If position 0 is a header row, holding it reports its view type with a null item, just as a tap there does now, so a listener has to be ready for null.

A test should pin down four things: a fresh presenter leaves the grid's long-press listener untouched; with one set, onItemLongClick returns true and passes on the same source, type, view and item as a click; after null it returns false and the grid no longer refers to the presenter for long presses; and a foreign handler installed in between survives the null. It still has to be checked that EditGridProvider declares no onItemLongClick of its own with a clashing signature, though that seems unlikely.

@@ -1,5 +1,6 @@
 /*
- * Installs a MemberGridWrapperAdapter on the given GridView and handles its item clicks. The
+ * Installs a MemberGridWrapperAdapter on the given GridView and handles its item clicks. Long
+ * presses are handled too, but only while a listener is set through setItemLongClickListener. The
  * wrapper wraps a MemberGridAdapter2 that receives each bound MemberGridItem. For extra rows it
  * asks this presenter, as its MemberGridViewFactory, for views, and the presenter passes those
  * requests on to the factory set through setViewFactory. Every bind, refresh and flag change ends
@@ -15,7 +16,13 @@
 import android.widget.GridView;
 
 public class MemberGridPresenter extends MemberGridControllerBase implements
-        AdapterView.OnItemClickListener, MemberGridViewFactory {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, MemberGridViewFactory {
+
+    private final GridView gridView;
+    /**
+     * Told about long presses; null while this presenter does not handle them.
+     */
+    private MemberGridListener itemLongClickListener;
 
     private MemberGridWrapperAdapter<? extends MemberGridAdapter2> adapter;
     /**
@@ -25,6 +32,7 @@
 
     public MemberGridPresenter(GridView gridView, MemberGridView controller) {
         super();
+        this.gridView = gridView;
         this.adapter = this.createAdapter(gridView);
         gridView.setAdapter(this.adapter);
         gridView.setOnItemClickListener(this);
@@ -35,6 +43,20 @@
     public final View getView(int position, int viewType, View convertView, LayoutInflater inflater, ViewGroup parent) {
         // setViewFactory must have been called before the grid shows a header or footer row.
         return this.getViewFactory().getView(position, viewType, convertView, inflater, parent);
+    }
+
+    /**
+     * Sets the listener for long presses, or turns them off with null. A long press arrives through
+     * onMemberClick with the same arguments as a click, and no click follows it.
+     */
+    public final void setItemLongClickListener(MemberGridListener listener) {
+        this.itemLongClickListener = listener;
+        if (listener != null) {
+            this.gridView.setOnItemLongClickListener(this);
+        } else if (this.gridView.getOnItemLongClickListener() == this) {
+            // A handler that other code has put on the grid since then stays in place.
+            this.gridView.setOnItemLongClickListener(null);
+        }
     }
 
     protected MemberGridWrapperAdapter<? extends MemberGridAdapter2> createAdapter(GridView gridView) {
@@ -68,16 +90,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (this.getItemClickListener() != null) {
+            this.reportMember(this.getItemClickListener(), view, position);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (this.itemLongClickListener == null) {
+            return false;
+        }
+        this.reportMember(this.itemLongClickListener, view, position);
+        // Consumed, so that the grid does not report a click on release as well.
+        return true;
+    }
+
+    private void reportMember(MemberGridListener listener, View view, int position) {
         // The item is null for header and footer rows, because the wrapper returns items only for
         // selectable types. The listener's return value is not used.
-        if (this.getItemClickListener() != null) {
-            int viewType = this.adapter.getItemViewType(position);
-            MemberGridListener listener = this.getItemClickListener();
-            MemberGridView source = this.controller;
-            Object item = this.adapter.getItem(position);
-            listener.onMemberClick(source, viewType, view, item);
-        }
-
+        int viewType = this.adapter.getItemViewType(position);
+        Object item = this.adapter.getItem(position);
+        listener.onMemberClick(this.controller, viewType, view, item);
     }
 
 
